The group management screen always lists the default group, the entry stored under an empty name, as an ordinary row with its localized label and member count. On a screen meant for managing groups, callers may want to leave that row out. The default group is not a user-made group, and a manage list may only want to offer the groups the user created. Please add an option that hides the default group row without touching the caller's list. Row positions must then line up with the visible rows. With the option off, everything must behave exactly as it does now.

Today the adapter is a thin view over the caller's list of group names. getCount returns mGroupList.size(), getItem returns mGroupList.get(position), and getView reads the name at the same position. If the name is empty it shows the default group label from resources, otherwise the name itself. It then asks FriendDataStructure for the member count of that raw name. So every entry in the list, the empty one included, becomes a row, and nothing lets a caller leave the default group out.

The management activity builds the adapter from its own groups list and passes itself in. The constructor comment promises that the list is kept by reference, so caller edits show up after a notify. That promise matters here. The obvious shortcut would be for the caller to copy the list and drop the empty entry. That pushes the work onto every caller and breaks the live link between the list and the adapter. Filtering a private copy inside the adapter would break that link in the same way. I therefore keep mGroupList untouched and translate positions on the fly. The adapter holds a boolean mHideDefaultGroup that defaults to false. A setter flips it and calls notifyDataSetChanged, and a small getter reports it. The setter returns early when the value does not change, which avoids a pointless relayout.

With the flag on, the adapter has to agree with itself in three places. getCount counts only the non-empty names. getItem and getView both go through a private helper, toListIndex, which maps a visible row position to an index in mGroupList by walking the list and skipping empty names. If the flag is off, the helper returns the position unchanged. In that case getCount still returns mGroupList.size(), so the default path does the same work and gives the same results as now.

In getView the name is currently read from the list three times: once into the local group, and twice more for setText and the count lookup. Each of those reads uses pos directly, and with hidden rows pos is no longer a list index. So I read the entry once through the helper and use the local group everywhere. That keeps the label and the count on the same entry, so the two stay consistent once positions shift. The comment about the raw name being used for the count lookup stays true. With the flag off the empty name still reaches getGroupCount as the empty string.

Take the list ["", "Work", "Family"] as an example. With the current lines, getCount is 3. Row 0 shows the default group label with getGroupCount(""), row 1 shows "Work" and row 2 shows "Family". After the change with the flag off, the result is identical. With the flag on, getCount is 2. toListIndex(0) skips index 0 and returns 1, so row 0 shows "Work" with getGroupCount("Work"), and toListIndex(1) returns 2, so row 1 shows "Family". getItem(0) returns "Work" as well, so a click handler that reads the item gets the name the user actually sees.

Now the edge cases. A list with no empty entry behaves the same either way, because the helper walks straight through and returns the position. A list with more than one empty entry, which should not happen but is not ruled out here, has all of them hidden, because both getCount and the helper skip every empty name. A position past the visible rows makes the helper throw IndexOutOfBoundsException, and its message gives the position and the number of visible rows. That matches what mGroupList.get would throw today for a bad position, so the contract does not silently change into returning a wrong row.

For nulls, the file already says entries must be non-null, because getView calls equals on them. In the new counting code I compare with "".equals(name) rather than name.equals(""). That way getCount and the helper do not add a new crash path for a null entry. getView keeps its existing group.equals("") check, so its documented requirement stays as it is.

getItemId keeps returning the row position. That is still a valid stable-per-position id for a BaseAdapter that does not claim stable ids, so I leave it alone. The constructor signature does not change, so the activity's current construction call compiles and behaves as before. The mapping walks the list on each call, which costs linear time per row bind. Group lists on this screen are short, so that is acceptable, and it is the price of never holding a stale copy of the caller's list.

The class comment at the top says the empty name is shown with a localized label. Once the option exists, that is only true when the row is not hidden, so I extend that sentence to say so. The new setter's doc explains that positions then refer to visible rows only, which is why it notifies right away: any list view bound to the adapter must re-query getCount immediately.

A test should pin down several things. With the flag off, getCount, getItem and the bound label and count must match the plain list for a list that contains the empty name. With the flag on, getCount must drop by the number of empty entries, and getItem must return the non-empty names in their original order. Asking for a position equal to the visible count must throw. Toggling the flag to the same value should not notify, and toggling it to a new value should. A caller edit to the shared list followed by a notify must be reflected under both settings.

@@ -1,7 +1,7 @@
 /*
  * Lists friend group names in item_friend_gm rows, each with the member count that
  * FriendDataStructure reports for that name; an empty name stands for the default group and is
- * shown with a localized label.
+ * shown with a localized label unless the adapter is told to hide it.
  */
 package com.garnetia.imsdk.view.adapter;
 
@@ -22,6 +22,8 @@
     private Context mContext;
     private List<String> mGroupList;//分组名列表
     private FriendGroupManageActivity manageActivity;
+    // When true, the default group (empty name) is left out of the rows; the list itself is not touched.
+    private boolean mHideDefaultGroup = false;
     /**
      * The list is kept by reference, so edits the caller makes to it show up once the adapter is
      * notified.
@@ -32,14 +34,39 @@
         this.manageActivity=manageActivity;
     }
 
+    /**
+     * Shows or hides the default group row. Positions passed to getItem and getView then refer to
+     * the visible rows only, so the adapter is notified right away.
+     */
+    public void setHideDefaultGroup(boolean hide) {
+        if (mHideDefaultGroup == hide) {
+            return;
+        }
+        mHideDefaultGroup = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDefaultGroup() {
+        return mHideDefaultGroup;
+    }
+
     @Override
     public int getCount() {
-        return mGroupList.size();
+        if (!mHideDefaultGroup) {
+            return mGroupList.size();
+        }
+        int visible = 0;
+        for (String name : mGroupList) {
+            if (!"".equals(name)) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
     public Object getItem(int position) {
-        return mGroupList.get(position);
+        return mGroupList.get(toListIndex(position));
     }
 
     @Override
@@ -63,23 +90,43 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        String group=mGroupList.get(pos);
+        String group=mGroupList.get(toListIndex(pos));
         // Entries must be non-null, since equals is called on each one.
         if(group.equals("")){
             holder.groupname.setText(mContext.getResources().getString(R.string.default_group_name));
         }else{
-            holder.groupname.setText(mGroupList.get(pos));
+            holder.groupname.setText(group);
 
         }
         // The count lookup uses the raw name, so the default group is queried with the empty
         // string.
-        int count= FriendDataStructure.getInstance().getGroupCount(mGroupList.get(pos));
+        int count= FriendDataStructure.getInstance().getGroupCount(group);
         // Concatenation turns the int into text; passing the int straight to setText would be read
         // as a string resource id.
         holder.count.setText(""+count);
 
 
         return convertView;
+    }
+
+    /**
+     * Maps a row position to its index in the group list, skipping the default group when it is
+     * hidden.
+     */
+    private int toListIndex(int position) {
+        if (!mHideDefaultGroup) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (!"".equals(mGroupList.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible rows " + (visible + 1));
     }
 
     class ItemHolder {
